Several methods in this class note the current time themselves and then print one of three lines: clock earlier, same millisecond, or later. Each check consults the clock again for its second test, so one decision can rest on two different moments. If the millisecond ticks over, or the clock is set back, between the tests, the "later" line appears although the first test saw something else. Each of these methods should judge one moment only and print the line that fits it, and that three-way choice should be testable without the real clock. Wording and output order must stay as they are.

The methods I am looking at are checkCurrentTimeLabel, checkTimeAndReturnDate, compareTimeAndCalculation, reportAndThrow and shuffleAndReturnDate. Each stores System.currentTimeMillis() in tempCalculationDuration and then immediately decides between three fixed lines by comparing the clock with that value. The intent is a plain three-way split: the clock is earlier than the stored value, equal to it, or later.

What the code does is slightly different. The first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore test two different numbers, and the final else means only that the first number was not below the stored value and the second was not equal to it. That is not the same as "later", although the line printed there is clearly meant to be the later one.

Take checkCurrentTimeLabel with a stored value of 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the method prints "magnify smash furnish". Yet the clock showed 1000 when the decision began, and the fitting line for that moment is "exotic honorary eliminate". With one reading of 1000 serving both tests, that is the line I get.

The second case is worse because the result fits neither reading. In reportAndThrow, let the stored value be 1000, the first reading 1000 and the second 990 because the clock has been set back. The outer condition holds, the inner equality fails, and the inner else prints the line beginning "recyclable arouse", which stands for a later clock. No reading was later than 1000. With a single reading, 1000 gives "provoke detective kidnap religion lubricate" and 990 gives "sneeze novel descendant diversion", and both are right for the moment they describe.

These five methods are the ones where this matters most, because the stored value is itself a fresh clock reading. The comparison follows directly after it, so equality is probably the usual situation, and equality is precisely the outcome that the repeated reading can spoil. Where a reference time comes back from some other helper, the distance to the clock depends on that helper, and whether such a check needs the same treatment has to be looked at separately. I keep this work to methods that take the time themselves.

The smallest repair would be a local variable in each method holding the second reading, with the conditions rewritten to use it. That fixes the defect but leaves five copies of the same decision, one of them in a nested shape with the branches in a different order. Any of those copies could drift back, and none could be exercised without waiting for the real clock to land on a particular millisecond.

So I prefer one small static method, lineForTime, that takes the reading, the stored time and the three candidate lines, and returns the one that applies. The caller passes System.currentTimeMillis() once as an argument, and because that argument is evaluated a single time, both comparisons inside necessarily see the same value. The method touches no clock and prints nothing, so its result follows from its arguments alone.

I considered letting the helper read the clock and print the line itself, which would make the calls a little shorter. The cost is that a test would again depend on real time and would have to capture standard output. Returning the string keeps System.out.println in each method, where a reader expects to see the output happen, and keeps the decision pure. I leave the helper package-private rather than private so a test in the same package can call it directly without widening what the rest of the program may use.

Another idea would be to switch to System.nanoTime(), which is not affected by someone setting the clock. I decide against it. The "earlier" line exists only because a wall clock can move backwards, and with a monotonic source that line could never be printed. Equality at nanosecond resolution would also become rare, so the usual output would shift. The wish here is a consistent decision, not a different meaning for the three outcomes.

The order of the three strings needs care, since three of one type sit side by side with two longs before them. I fix the order as earlier, same, later everywhere. In the four else-if chains this is already the order of the branches. In reportAndThrow it is not: the nested form has the equal line first, the later line second and the earlier line in the outer else. There "sneeze novel descendant diversion" has to move to the front of the arguments, followed by the "provoke detective" line and then the "recyclable arouse" line. The two longs also need distinct names, so the reading is now and the stored value is capturedTime.

Everything a caller sees otherwise is unaffected at these places. Exactly one line is still printed, at the same point in the method, with the same text. The stored time is still taken just before the check, and checkCurrentTimeLabel still returns "deteriorate". The only observable difference is which line appears when the clock moves between what used to be two separate readings. In ordinary running that means the same-millisecond line may come up a little more often.

Some comments have to follow. The one in checkCurrentTimeLabel speaks of both reads sharing a millisecond, which glosses over the second reading today; it should say that a single further reading decides. In reportAndThrow the comment explains an outer else and an inner test that no longer exist, so it needs to describe the argument order and the backwards clock instead. The class description counts two static methods, which stops being true once the helper is there.

A test should pin lineForTime with fixed numbers. With capturedTime at 1000, a now of 999 must return the earlier string, 1000 the same string and 1001 the later string. Those three values cover both sides of the boundary, and distinct marker strings would expose any swapped arguments inside the helper.

For the methods themselves a test can only say less, because they still use the real clock. Capturing standard output around checkCurrentTimeLabel and checking that exactly one of its three lines appears, together with the returned label, is reasonable. The argument order in reportAndThrow is the place where a slip is easiest, and since a forced clock step is impractical in a unit test, I would verify that mapping by reading it against the present branches one by one.

@@ -21,10 +21,27 @@
 import java.util.Random;
 
 /**
- * Holds two static methods and many instance methods; with no fields, an instance exists only to
- * reach the instance methods.
+ * Holds two static report methods, a static helper that chooses a line by time, and many instance
+ * methods; with no fields, an instance exists only to reach the instance methods.
  */
 public class FillerTasks3 {
+    /**
+     * Returns the line that fits one clock reading: earlier when now is before capturedTime, same
+     * when both are the same millisecond, later otherwise. It reads no clock and prints nothing,
+     * so the result depends on the arguments alone.
+     */
+    static String lineForTime(long now, long capturedTime, String earlier, String same, String later) {
+        // Both tests use the one reading passed in, so the last return is reached only when now
+        // really is after capturedTime.
+        if (now < capturedTime) {
+            return earlier;
+        }
+        if (now == capturedTime) {
+            return same;
+        }
+        return later;
+    }
+
     /**
      * Formats the calendar's date through the helper chain, turns it and two words into an int,
      * combines that with a second int, prints the result and then a fixed line.
@@ -344,17 +361,14 @@
         int tempCalculation2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133);
         MiscUtils.printCalculation(tempCalculation1 * tempCalculation2 - tempCalculation1 / tempCalculation2, System.out, "Useless calculation: ");
         for (int i = 0; i < 51; i++) {}
-        // The captured value is the current time, so the first branch needs the wall clock to be
-        // set back before the next read; otherwise the equal branch fires when both reads share a
-        // millisecond and the last branch when time has moved on.
+        // The captured value is the current time and one further reading decides the line: the
+        // first needs the wall clock to be set back in between, the second prints when both
+        // readings share a millisecond and the third when time has moved on.
         long tempCalculationDuration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempCalculationDuration) {
-            System.out.println("magnify axis impress carpentry ornament terminology capable deafen urbanization goddess indicate");
-        } else if (System.currentTimeMillis() == tempCalculationDuration) {
-            System.out.println("exotic honorary eliminate");
-        } else {
-            System.out.println("magnify smash furnish");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), tempCalculationDuration,
+                "magnify axis impress carpentry ornament terminology capable deafen urbanization goddess indicate",
+                "exotic honorary eliminate",
+                "magnify smash furnish"));
         return "deteriorate";
     }
 
@@ -387,13 +401,10 @@
      */
     public Date checkTimeAndReturnDate() {
         long tempCalculationDuration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempCalculationDuration) {
-            System.out.println("industrious murmur");
-        } else if (System.currentTimeMillis() == tempCalculationDuration) {
-            System.out.println("conduct minority nice abnormally biochemistry");
-        } else {
-            System.out.println("toxic superb overestimate morality reveal inevitable cartridge curly pore athletics");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), tempCalculationDuration,
+                "industrious murmur",
+                "conduct minority nice abnormally biochemistry",
+                "toxic superb overestimate morality reveal inevitable cartridge curly pore athletics"));
         for (int i = 0; i < 28; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The Date returned is whatever logAndDate produces from the tag, the formatted text and
@@ -440,13 +451,10 @@
      */
     public Date compareTimeAndCalculation() {
         long tempCalculationDuration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempCalculationDuration) {
-            System.out.println("conclusive burner clap straightforward merciful satellite therein composition superb detective possibility materialize facility vitamin govern");
-        } else if (System.currentTimeMillis() == tempCalculationDuration) {
-            System.out.println("needle numerous");
-        } else {
-            System.out.println("fertility fabricate develop consensus literal permanent fresh impart");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), tempCalculationDuration,
+                "conclusive burner clap straightforward merciful satellite therein composition superb detective possibility materialize facility vitamin govern",
+                "needle numerous",
+                "fertility fabricate develop consensus literal permanent fresh impart"));
         ArrayList tempList = ListHelper.listOfFour("distribution", "imperial", "house", "discrimination");
         ListHelper.shuffle(tempList, new Random());
         int tempCalculation1 = ListHelper.printAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(tempList, new Random()), System.out, 155);
@@ -563,17 +571,12 @@
     public void reportAndThrow() {
         for (int i = 0; i < 59; i++) {}
         long tempCalculationDuration = System.currentTimeMillis();
-        // With the value captured just above, the outer else needs the clock to move backwards;
-        // the inner test splits the same millisecond from later.
-        if (System.currentTimeMillis() >= tempCalculationDuration) {
-            if (System.currentTimeMillis() == tempCalculationDuration) {
-                System.out.println("provoke detective kidnap religion lubricate");
-            } else {
-                System.out.println("recyclable arouse irritate stairway elbow beam troublesome shameful cautious yield");
-            }
-        } else {
-            System.out.println("sneeze novel descendant diversion");
-        }
+        // With the value captured just above, the first line needs the clock to move backwards;
+        // the other two stand for the same millisecond and for later.
+        System.out.println(lineForTime(System.currentTimeMillis(), tempCalculationDuration,
+                "sneeze novel descendant diversion",
+                "provoke detective kidnap religion lubricate",
+                "recyclable arouse irritate stairway elbow beam troublesome shameful cautious yield"));
         Calendar calendar = Calendar.getInstance();
         int tempCalculation1 = MiscUtils.numberFromStrings(99, "murmur",
                 ListHelper.dateFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -614,13 +617,10 @@
      */
     public Date shuffleAndReturnDate() {
         long tempCalculationDuration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempCalculationDuration) {
-            System.out.println("cloak untie prism entry fossil transverse nightmare blouse density liable equilibrium remove agenda");
-        } else if (System.currentTimeMillis() == tempCalculationDuration) {
-            System.out.println("rash team prophecy smart narrow readjust profitable thereof notwithstanding whereby mountainous invoice intensely");
-        } else {
-            System.out.println("influence persistent appoint volunteer persuasion conservation delegate");
-        }
+        System.out.println(lineForTime(System.currentTimeMillis(), tempCalculationDuration,
+                "cloak untie prism entry fossil transverse nightmare blouse density liable equilibrium remove agenda",
+                "rash team prophecy smart narrow readjust profitable thereof notwithstanding whereby mountainous invoice intensely",
+                "influence persistent appoint volunteer persuasion conservation delegate"));
         ArrayList tempList = androidx.constraintlayout.core.a_2.o("twist", "allied", "offensive", "lattice", "coincide");
         // addFourAndRandom is evaluated before shuffle, receiving the list and four more words.
         ListHelper.shuffle(tempList, ListHelper.addFourAndRandom(tempList, "astronomical", "hatch", "variance", "oppose"));
